The relay screen works out which pages a device has over and over: the RF tab's visibility, the tab highlighting, the fragment for a position and the page count each test the device type separately. The automation tab works on a two-page device only because the pager clamps an index that is too large. Please have the set of pages and their order stated in one place and settled once when the screen opens, so tabs and pages cannot disagree. Tabs, order, colours and icons should stay as users see them today, for NT-R22 and every other type.

The screen is a pager with a row of labels acting as tabs, and the two have to agree about which page sits at which position. At present nothing holds that agreement. It is rebuilt from the device type each time, by comparing `getType()` with "NT-R22" in five places: once for the RF label's visibility, twice while colouring the automation tab, once in `getItem` and once in `getCount`.

The tap handlers add a sixth, hidden copy of the same knowledge. The main tab goes to 0, the RF tab to 1 and the automation tab to 2, whatever the device is. On a two-page device there is no page 2, and the existing comment admits that the tap works because ViewPager clamps the index to the last page. That holds only as long as automation happens to be last.

There is a sharper problem than repetition. The RF label's visibility is decided once, during setup, whereas `getCount` asks the device again on every call. If the type a device object reports were to change while the screen is open, the label would stay hidden while the count went from 2 to 3. ViewPager treats a count that moves without `notifyDataSetChanged` as an error and throws. Whether the device class ever does change its type in flight still has to be checked, but the screen should not depend on the answer.

So I want one ordered list of pages, made when the screen is set up, with everything else derived from it. A page then needs to know four things: which label belongs to it, which icons that label uses when active and inactive, whether a given device has it, and how to build its fragment. All of these are fixed per page, so a private enum called `Page` fits, with the declaration order serving as the page order.

I considered a smaller step, a boolean such as "has RF" stored in a field and used in the five places. It would settle the type once, but the positions 1 and 2 would still be worked out by hand in the highlighting, in `getItem` and in the tap handlers. A further device type with a different mix of pages would then need every one of those conditions revisited. Keeping positions out of the code altogether is the real gain.

For building fragments I give the enum an abstract `createFragment` that each constant implements, so a new page cannot be declared without one. A functional interface from `java.util.function` would be shorter, but on Android that package needs API level 24 unless desugared, and I don't know the minimum level here. Availability is an ordinary method returning true, and only `RF` overrides it with the same "NT-R22" comparison used now. That leaves the type string in a single spot.

Setup then becomes a loop over all the enum's values. For each one I find the label and look up its position in the list. A page the device lacks gets its label set to `GONE` and no tap handler, and any other is made visible and sends the pager to its own position. The main and automation labels get an explicit `VISIBLE` they do not get today; the layout probably shows them already, so this should make no difference, though a glance at the layout is worthwhile.

The position is captured per iteration in a final local, so each handler keeps its own value. The handlers still read the `pager` field only when tapped, so the comment that explains why the pager may be assigned after them stays true. What does matter is that `pages` is assigned before the adapter is used, and it is, since the list is the first thing the tab setup makes.

Take a device of type "NT-R21" and a tap on automation. Today the handler calls `setCurrentItem(2)` with a count of 2, the pager clamps that to 1, and `onPageSelected(1)` turns the main tab gray and the automation tab black. It also paints the hidden RF label black with its active icon, which nobody sees. With the list, the pages are `MAIN` and `AUTOMATION`, so the tap asks for 1 directly, the same two visible tabs are painted the same way, and the RF label is left alone.

For "NT-R22" the list is `MAIN`, `RF`, `AUTOMATION`, at 0, 1 and 2. A tap on automation asks for 2 as it does now, and `onPageSelected(2)` gives `scenario_black` with 0xFF000000 on that label and the gray variants with 0xFFAAAAAA on the other two. The count is 3 and position 1 yields an `RFButtonFragment`, again as today. The colours are the same two constants, moved into one small method on the page.

The adapter shrinks to reading the list. One difference there is that `getItem` currently returns null for a position past the third, while a list lookup would throw `IndexOutOfBoundsException`. ViewPager asks only for positions below `getCount`, so neither outcome is reached in practice. Returning null from a method marked `@NonNull` was also never a useful answer. `getCount` becomes the list's size, which cannot drift from what `getItem` serves.

The one behaviour somebody could in principle notice is that a type change during the life of the screen no longer has any effect until the screen is opened again. I think that is the right result, because the label row was already frozen at setup and only the pager side kept asking. A full live update would need the adapter notified and the labels redone, and nothing in these lines suggests it is wanted.

From outside, nothing moves. The class name and its listener interface are unchanged, and so is the way it is started. The device class builds a plain intent for this activity, and an existing test launches it for a device of type "NT-R21"; both keep working because `Page` and the new field are private. The header comment gets a clause saying where the choice of pages is made.

Tests should pin both layouts down. For an "NT-R21" device the RF label is gone, the adapter counts 2, and tapping automation selects position 1 with the automation label black. For an "NT-R22" device the count is 3, and tapping each label in turn selects 0, 1 and 2 and highlights only that one. A third case worth having, if the device object allows it, changes the reported type after the screen is up and checks that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one relay device, looked up by the "MAC" intent extra, as a ViewPager of fragments that
  * all share the same AppNTR21 object. Devices of type "NT-R22" get three pages (main, RF buttons,
- * automation), and other types get two with the RF tab label hidden. The action bar shows the
+ * automation), and other types get two with the RF tab label hidden. The Page enum holds that
+ * choice, and onCreate makes it once for the life of the activity. The action bar shows the
  * device clock, which the device object pushes through onDate while this activity is its
  * registered listener, from onCreate until onDestroy. If a saved bundle returns while
  * MainActivity.initialized is false, only a restart dialog is shown and every field stays null,
@@ -32,8 +33,13 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNTR21 extends AppCompatActivity implements AppNTR21.InterfaceDateTime {
     private AppNTR21 appNTR21;
+    // The pages of this device in pager order; an index in this list is a pager position.
+    private List<Page> pages;
     private CustomViewPager pager;
     private TextView txtTime;
     private TextView txtDay;
@@ -105,18 +111,19 @@
             startActivity(intent);
         });
 
-        final tpTextView text1 = findViewById(R.id.TextViewMain);
-        text1.setOnClickListener(v -> pager.setCurrentItem(0));
-
-        final tpTextView text2 = findViewById(R.id.TextViewRF);
-        // The RF tab is shown only for "NT-R22", matching getCount and getItem below.
-        text2.setVisibility(appNTR21.getType().equals("NT-R22") ? View.VISIBLE : View.GONE);
-        text2.setOnClickListener(v -> pager.setCurrentItem(1));
-
-        final tpTextView text3 = findViewById(R.id.TextViewAutomation);
-        // On a two-page device, index 2 is past the end, and ViewPager clamps it to the last page,
-        // which there is automation.
-        text3.setOnClickListener(v -> pager.setCurrentItem(2));
+        // Settled once here, so that the tabs and the pager always agree on the pages.
+        pages = Page.pagesOf(appNTR21);
+        for (Page page : Page.values()) {
+            final tpTextView tab = findViewById(page.tabId);
+            final int position = pages.indexOf(page);
+            if (position < 0) {
+                // This device has no such page.
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+            tab.setVisibility(View.VISIBLE);
+            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        }
 
         // The tab lambdas above read pager only when tapped, so assigning it after them is enough.
         pager = findViewById(R.id.Pager1);
@@ -131,14 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab gets dark text and its active icon, and the other tabs
-                // get gray. The automation tab's page is 2 on an NT-R22 and 1 otherwise.
-                text1.setTextColor(position == 0 ? 0xFF000000 : 0xFFAAAAAA);
-                text1.setDrawableStart(position == 0 ? R.drawable.normally_icon : R.drawable.normally_disable);
-                text2.setTextColor(position == 1 ? 0xFF000000 : 0xFFAAAAAA);
-                text2.setDrawableStart(position == 1 ? R.drawable.remote_black : R.drawable.remote_gray);
-                text3.setTextColor(position == (appNTR21.getType().equals("NT-R22") ? 2 : 1) ? 0xFF000000 : 0xFFAAAAAA);
-                text3.setDrawableStart(position == (appNTR21.getType().equals("NT-R22") ? 2 : 1) ? R.drawable.scenario_black : R.drawable.scenario_gray);
+                // Hidden tabs have no entry in pages and are left alone.
+                for (int i = 0; i < pages.size(); i++) {
+                    Page page = pages.get(i);
+                    tpTextView tab = findViewById(page.tabId);
+                    page.paintTab(tab, i == position);
+                }
             }
 
             @Override
@@ -187,6 +192,75 @@
         });
     }
 
+    /**
+     * Every page this screen can show, declared in the order in which the pager holds them. Each
+     * one knows its tab label, the icons of that label, the devices that have it and its fragment.
+     */
+    private enum Page {
+        MAIN(R.id.TextViewMain, R.drawable.normally_icon, R.drawable.normally_disable) {
+            @Override
+            Fragment createFragment(AppNTR21 device) {
+                return new MainFragment(device);
+            }
+        },
+        RF(R.id.TextViewRF, R.drawable.remote_black, R.drawable.remote_gray) {
+            @Override
+            boolean isAvailableOn(AppNTR21 device) {
+                return device.getType().equals("NT-R22");
+            }
+
+            @Override
+            Fragment createFragment(AppNTR21 device) {
+                return new RFButtonFragment(device);
+            }
+        },
+        AUTOMATION(R.id.TextViewAutomation, R.drawable.scenario_black, R.drawable.scenario_gray) {
+            @Override
+            Fragment createFragment(AppNTR21 device) {
+                return new AutomationFragment(device);
+            }
+        };
+
+        final int tabId;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Page(int tabId, int activeIcon, int inactiveIcon) {
+            this.tabId = tabId;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        abstract Fragment createFragment(AppNTR21 device);
+
+        /**
+         * A page is on every device unless its constant says otherwise.
+         */
+        boolean isAvailableOn(AppNTR21 device) {
+            return true;
+        }
+
+        /**
+         * The selected page's tab gets dark text and its active icon, any other tab gets gray.
+         */
+        void paintTab(tpTextView tab, boolean selected) {
+            tab.setTextColor(selected ? 0xFF000000 : 0xFFAAAAAA);
+            tab.setDrawableStart(selected ? activeIcon : inactiveIcon);
+        }
+
+        /**
+         * Returns the pages the device has, in pager order.
+         */
+        static List<Page> pagesOf(AppNTR21 device) {
+            List<Page> result = new ArrayList<>();
+            for (Page page : values()) {
+                if (page.isAvailableOn(device))
+                    result.add(page);
+            }
+            return result;
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         PagerAdapter(FragmentManager mgr) {
@@ -196,21 +270,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Page 1 is RF on an NT-R22 and automation otherwise. Null is reached only for indexes
-            // at or beyond getCount.
-            if (position == 0)
-                return new MainFragment(appNTR21);
-            if (position == 1)
-                return appNTR21.getType().equals("NT-R22") ? new RFButtonFragment(appNTR21) : new AutomationFragment(appNTR21);
-            if (position == 2)
-                return new AutomationFragment(appNTR21);
-
-            return null;
+            // ViewPager asks only for positions below getCount, so the index is always in range.
+            return pages.get(position).createFragment(appNTR21);
         }
 
         @Override
         public int getCount() {
-            return appNTR21.getType().equals("NT-R22") ? 3 : 2;
+            return pages.size();
         }
     }
 }
